Every amount the tariff mapper passes on to the domain is cut down to a whole number by dropping the fraction. A network price of 9.99 therefore shows up as 9. The same happens to the regular price, the total price, the per-period price, the next price and the next product price. Screens that display the domain price come out a unit lower than the offer whenever the backend sends fractional amounts.

The mapper should offer a choice, made when it is constructed, to round amounts to the nearest whole number instead. Truncation stays the default, so existing setups that build the mapper from a duration mapper alone keep their current results.

Today `mapSingle` builds up to five domain `Price` objects. Each one gets its amount through a bare `(int)` cast: `(int) nextPrice.getAmount()`, `(int) productTariff.getPrice().getAmount()`, the same for `getTotalPrice()` and `getPricePerPeriod()`, and `(int) nextProductPirce2.getAmount()`. The network amount is probably a fractional type, since an int would need no cast. A Java narrowing cast from a fractional value truncates toward zero. So 9.99 becomes 9, 4.5 becomes 4, and -1.6 becomes -1. Nothing in the mapper records that choice as deliberate except the comment "Each amount is cast to int before it enters the domain Price". It describes the behaviour and does not justify it.

The domain `Price` takes an int amount, so some conversion is unavoidable. The question is which conversion. For a price shown to a user, truncation systematically under-reports, which is awkward. Some deployments may rely on the current numbers, though. For example, the backend may already send whole numbers as fractional values, or a screen may compare mapped prices with stored ones. Quietly switching everyone to rounding would change results that callers get today. So I make rounding something a caller opts into, and leave truncation as the default.

The option lives on the mapper instance, next to the existing `durationMapper` dependency. I add a `private final boolean roundAmounts` field. There is a new two-argument constructor that takes the duration mapper and the flag. The existing one-argument constructor stays and delegates with `false`. The dependency setup builds the mapper as `TariffMapper(get())`, and that line keeps compiling and keeps producing a truncating mapper. The null check on `durationMapper` moves into the two-argument constructor, which the one-argument constructor calls, so both paths still reject a null duration mapper with the same parameter name.

I considered passing the choice per call to `mapSingle`. That would break the `Mapper` contract, because `mapList` goes through `Mapper.DefaultImpls.mapList(this, list)`, which only knows the single-argument `mapSingle`. A per-instance setting fits that shape without touching the interface. A global static switch would be worse still. Two mappers configured differently could not coexist, and tests would leak state into each other.

The five casts are exactly the same conversion written out five times. If I put the flag check inline at each site, the method would get five more branches, and one of them could easily be forgotten. So I introduce one private helper, `toAmount(double amount)`, and route all five amounts through it. Taking a `double` parameter means any numeric return type of `getAmount()` widens into it without a cast at the call site. Keeping the conversion in one place also guarantees that the regular, total, per-period, next and next-product prices are always treated alike.

When rounding is off, the helper returns `(int) amount`. That is the same truncation the casts perform now, so the default mapper produces identical amounts for every fractional input. When rounding is on, it returns `(int) Math.floor(amount + 0.5d)`, which rounds halves upward. I chose this over `(int) Math.round(amount)` on purpose. `Math.round(double)` yields a long, and narrowing a long to int wraps around. A huge amount would then turn into a negative or otherwise garbage number. The `floor` form stays in double until the final `(int)` cast, and a double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A NaN becomes 0. That is the same saturation behaviour the current casts already have, so out-of-range amounts behave the same in both modes. I also rejected `Math.rint`, because it rounds halves to even. A price of 2.5 would then become 2, which surprises anyone reading a price.

Here is the first example. A product tariff has a price of 9.99, a total price of 29.97 and a per-period price of 9.99. Today, and with the default mapper afterwards, the domain tariff carries amounts 9, 29 and 9. With rounding enabled it carries 10, 30 and 10. The currencies are untouched either way, and a null currency still becomes "".

The second example concerns next prices. A next price of 4.5 maps to 4 today and to 5 with rounding. A next product price of -1.6 maps to -1 today. With rounding it maps to -2, because floor(-1.6 + 0.5) is floor(-1.1), which is -2. A value of exactly -1.5 becomes floor(-1.0), which is -1, so negative halves round toward positive infinity. That is consistent with "halves round up", and I document it in the helper's comment.

The null and EMPTY handling around the next price and next product price stays as it is. A next price that is null or equal to `Price.Companion.getEMPTY()` still yields null before any amount conversion happens. A non-null next product price is still converted even when it is empty. The helper only changes how the number is converted, never whether a `Price` is built. Rounding also leaves `mapType` alone, so an unknown promotion type still throws. It does not affect the duration mapping or the order in which fields are read, so a missing price, total price or per-period price still fails the same way.

One precision edge is worth knowing. Adding 0.5 to a double just below a half, such as 0.49999999999999994, can round the sum up to 1.0. That makes the result 1 instead of 0. For price amounts this is far below any meaningful precision, and I don't add special handling for it. If the amount type turns out to be a long rather than a fractional type, widening it to double loses precision only above 2^53. Such values would already be far outside the int range the domain `Price` holds.

Some comments need updating so they stay true. The class header says the only state is the DurationMapper set once in the constructor. It now also holds the rounding choice, so the header should say so and describe the default. The inline comment in `mapSingle` says each amount is cast to int. It now has to say that each amount goes through the mapper's conversion, truncating by default and rounding when asked. The constructors and the helper each get a short comment in the file's existing style.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with `false` give identical amounts for fractional inputs, for example 9.99 to 9 and 4.5 to 4. Second, with `true`, the same inputs give 10 and 5, and -1.6 gives -2. Third, all five price slots honour the flag, including the next price and the next product price when they are present. Fourth, a next price equal to EMPTY still maps to null in rounding mode. Finally, a very large amount saturates to `Integer.MAX_VALUE` in both modes instead of wrapping.

@@ -2,9 +2,11 @@
  * Converts a network ProductTariff into a domain Tariff, copying ids and dates, turning each
  * network price into a domain Price and each rental period into a Duration through the injected
  * DurationMapper. mapSingle does the work for one tariff, and mapList hands the whole list to the
- * Mapper interface's default implementation. The only state is the DurationMapper, set once in the
- * constructor. An unsupported promotion type makes mapSingle throw, while an unknown period unit
- * only degrades to UNDEFINE.
+ * Mapper interface's default implementation. The state is the DurationMapper and the choice of how
+ * fractional amounts become whole numbers, both set once in the constructor; by default the
+ * fraction is dropped, and on request amounts are rounded to the nearest whole number. An
+ * unsupported promotion type makes mapSingle throw, while an unknown period unit only degrades to
+ * UNDEFINE.
  */
 package com.ixdezo.android.wildfire.network.model.subcription.mapper;
 
@@ -23,14 +25,40 @@
 
 public final class TariffMapper implements Mapper<ProductTariff, Tariff> {
     private final DurationMapper durationMapper;
+    private final boolean roundAmounts;
 
+    /**
+     * Creates a mapper that drops the fraction of every amount, as a plain int cast does.
+     */
     public TariffMapper(DurationMapper durationMapper) {
+        this(durationMapper, false);
+    }
+
+    /**
+     * Creates a mapper that either drops the fraction of every amount (roundAmounts false) or
+     * rounds each amount to the nearest whole number, halves rounding up (roundAmounts true).
+     */
+    public TariffMapper(DurationMapper durationMapper, boolean roundAmounts) {
         Checks.checkNotNullParameter(durationMapper, "durationMapper");
         this.durationMapper = durationMapper;
+        this.roundAmounts = roundAmounts;
     }
 
     public List<Tariff> mapList(List<? extends ProductTariff> list) {
         return Mapper.DefaultImpls.mapList(this, list);
+    }
+
+    /**
+     * Converts a network amount to the whole number a domain Price holds. Without rounding the
+     * fraction is dropped toward zero; with rounding the nearest whole number is taken and halves
+     * round up, so 4.5 gives 5 and -1.5 gives -1. Values beyond the int range saturate in both
+     * modes.
+     */
+    private int toAmount(double amount) {
+        if (this.roundAmounts) {
+            return (int) Math.floor(amount + 0.5d);
+        }
+        return (int) amount;
     }
 
     /**
@@ -65,7 +93,7 @@
         // A next price equal to the shared EMPTY price is treated the same as a missing one, so it
         // yields null rather than a zero-amount Price.
         if (!(nextPrice == null || Checks.areEqual(nextPrice, Price.Companion.getEMPTY()))) {
-            int amount = (int) nextPrice.getAmount();
+            int amount = toAmount(nextPrice.getAmount());
             String currency = nextPrice.getCurrency();
             if (currency == null) {
                 currency = "";
@@ -76,21 +104,22 @@
         }
         String campaignId = productTariff.getCampaignId();
         String promotionId = productTariff.getPromotionId();
-        // Each amount is cast to int before it enters the domain Price, and each null currency
-        // becomes "".
-        int amount2 = (int) productTariff.getPrice().getAmount();
+        // Each amount is turned into a whole number by toAmount before it enters the domain Price,
+        // truncating by default and rounding when the mapper was built to round, and each null
+        // currency becomes "".
+        int amount2 = toAmount(productTariff.getPrice().getAmount());
         String currency2 = productTariff.getPrice().getCurrency();
         if (currency2 == null) {
             currency2 = "";
         }
         com.ixdezo.android.domain.model.menu.service.Price price3 = new com.ixdezo.android.domain.model.menu.service.Price(amount2, currency2);
-        int amount3 = (int) productTariff.getTotalPrice().getAmount();
+        int amount3 = toAmount(productTariff.getTotalPrice().getAmount());
         String currency3 = productTariff.getTotalPrice().getCurrency();
         if (currency3 == null) {
             currency3 = "";
         }
         com.ixdezo.android.domain.model.menu.service.Price priceCurrent = new com.ixdezo.android.domain.model.menu.service.Price(amount3, currency3);
-        int amount4 = (int) productTariff.getPricePerPeriod().getAmount();
+        int amount4 = toAmount(productTariff.getPricePerPeriod().getAmount());
         String currency4 = productTariff.getPricePerPeriod().getCurrency();
         if (currency4 == null) {
             currency4 = "";
@@ -115,7 +144,7 @@
         // Unlike the next price, the next product price is not compared with EMPTY, so an empty
         // network price still produces a domain Price.
         if (nextProductPirce2 != null) {
-            int amount5 = (int) nextProductPirce2.getAmount();
+            int amount5 = toAmount(nextProductPirce2.getAmount());
             String currency5 = nextProductPirce2.getCurrency();
             if (currency5 == null) {
                 currency5 = "";
